Six buttons on the settings screen (picture, push, location, notification, share defaults and share comments) each open the same "more settings" screen. Every handler builds its own Intent, puts an "Action" value on it, sets the target class and starts it, so the same four lines appear six times. Only the number differs. This makes it easy to get one copy wrong, such as a mistyped extra key or a different target, when a button is added or the screen changes. The handlers should share one way of opening that screen. Each button must keep sending exactly the value it sends today.

Today onPictureButtonClick, onPushButtonClick, onLocationButtonClick, onMessageButtonClick, onShareGoodButtonClick and onShareThirdCommentButtonClick all have the same body. Each creates an empty Intent, calls putExtra("Action", n), calls setClass(MeMySetting.this, MeSettingMore.class) and then startActivity(intent). Only the literal n changes, and it runs 1 through 6 across the six handlers. The only note on what "Action" means sits inside onLocationButtonClick, next to one of the six copies, even though it describes all of them.

This is real duplication. The string key "Action" appears six times as a bare literal, and MeSettingMore is named six times as the target. If the key changes, or the target screen needs another extra, six places have to be found and kept in step. A handler that misses the change would quietly open the screen without the right entry value.

I want one private method in this activity, startSettingMore(int action), that holds those four lines, with action as the value passed to putExtra. Each handler then becomes a single call with its own number. The comment on the meaning of the Action extra moves onto that method's Javadoc. That is where it is true for every caller, and the copy inside onLocationButtonClick goes away with the body it described.

I looked at other ways to do this. One is a static start(Context, int) on MeSettingMore, the pattern MeMyInformation.start and QueueManagerActivity.start already follow. That means changing another class, though, and this change should stay inside this screen. Another is to give the six numbers named constants. The numbers are probably what MeSettingMore switches on, and naming them here without changing that class would only move the magic values around. So the numbers stay as literals at each call site, one per handler, as they are now.

The method is private on purpose. The handlers bound from the layout are public and keep their names and signatures, because the layout's onClick bindings find them by name through reflection. A new public method with a View parameter could be mistaken for one of those bindings, so the helper takes an int and is not public. I place it directly after onLocationButtonClick, since that method held the explanatory comment.

Behaviour stays exactly the same. The Intent is built the same way, with an empty constructor, putExtra before setClass, and the same context, MeMySetting.this. It is still started with startActivity, not startActivityForResult, so nothing about results changes. For example, tapping the push row today runs putExtra("Action", 2) and starts MeSettingMore. With the new lines, onPushButtonClick calls startSettingMore(2), which runs putExtra("Action", 2) and starts MeSettingMore in the same way. Likewise, the share-comment row passes 6 before and after. The value-to-button mapping is the part I have to copy carefully: picture 1, push 2, location 3, notification 4, share defaults 5, share comments 6.

Nothing else in the class changes. onPasswordButtonClick, onAboutButtonClick and the other handlers that open different screens with plain new Intent(MeMySetting.this, X.class) are already one line each and do not share the Action extra, so folding them in would not remove any duplication. The back-key result handling, the ProfileChangeFlag logic and the shared Handler are unrelated to this.

A test should pin down the mapping. For each of the six handlers, clicking it should fire exactly one started Intent whose component is MeSettingMore and whose "Action" int extra equals that button's number. A Robolectric-style shadow activity that records the next started intent would do. A seventh check should confirm that no other button produces an Action extra, so a future handler that wrongly calls the helper shows up.

@@ -244,10 +244,19 @@
 	 * @param view
 	 */
 	public void onLocationButtonClick(View view) {
+		startSettingMore(3);
+	}
+
+	/**
+	 * 打开更多设置页面
+	 * 
+	 * @param action
+	 *            the Action extra that tells MeSettingMore which entry opened it; the buttons in
+	 *            this class pass the values 1 through 6, one value per button.
+	 */
+	private void startSettingMore(int action) {
 		Intent intent = new Intent();
-		// The Action extra tells MeSettingMore which entry opened it; the buttons in this class
-		// pass the values 1 through 6, one value per button.
-		intent.putExtra("Action", 3);
+		intent.putExtra("Action", action);
 		intent.setClass(MeMySetting.this, MeSettingMore.class);
 		startActivity(intent);
 	}
@@ -268,10 +277,7 @@
 	 * @param view
 	 */
 	public void onMessageButtonClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("Action", 4);
-		intent.setClass(MeMySetting.this, MeSettingMore.class);
-		startActivity(intent);
+		startSettingMore(4);
 	}
 
 	/**
@@ -302,10 +308,7 @@
 	 * @param view
 	 */
 	public void onPictureButtonClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("Action", 1);
-		intent.setClass(MeMySetting.this, MeSettingMore.class);
-		startActivity(intent);
+		startSettingMore(1);
 	}
 
 	/**
@@ -314,10 +317,7 @@
 	 * @param view
 	 */
 	public void onPushButtonClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("Action", 2);
-		intent.setClass(MeMySetting.this, MeSettingMore.class);
-		startActivity(intent);
+		startSettingMore(2);
 	}
 
 	/**
@@ -350,10 +350,7 @@
 	 * @param view
 	 */
 	public void onShareGoodButtonClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("Action", 5);
-		intent.setClass(MeMySetting.this, MeSettingMore.class);
-		startActivity(intent);
+		startSettingMore(5);
 	}
 
 	/**
@@ -362,10 +359,7 @@
 	 * @param view
 	 */
 	public void onShareThirdCommentButtonClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("Action", 6);
-		intent.setClass(MeMySetting.this, MeSettingMore.class);
-		startActivity(intent);
+		startSettingMore(6);
 	}
 
 	/**
